On the vaccine schedule screen the pager opens on the age-group page that matches the selected child's age, but only when the screen starts. After swiping through other age groups to look ahead or back, there is no quick way to return to the page that matters now short of swiping back page by page or leaving the screen. Tapping the child's age in the header should bring the pager back to the current age group, using the same matching the screen already uses when it opens. Nothing else about the header or the booking flow should change.

Today the page choice happens inline in onStart. It takes the tag from DateUtils.getAgeTag with today's date and the birthday of operator.findSelector(), walks tabs until a title equals that tag, and calls mIndicator.setCurrentItem on the match. That runs only when the fragment starts. The age TextView, mAge, shows the child's age and has no click listener. So once the user swipes away, the only route back to the right page is more swiping, or leaving and re-entering so that onStart runs again.

The header age is the natural control for this. It already states the age that decides which page is current. Making it tappable puts the shortcut where the user reads it. The title bar's right button is already taken by booking, and the photo opens the child editor, so neither of those fits.

I want onStart's initial choice and the tap to pick the same page. To get that, I move the matching loop into a private method, showCurrentAgePage, that takes a UserInfo and reads its birthDay. onStart calls it with the userInfo it fetched at its top. That is the same selected child the loop used to look up again through operator.findSelector(), so the opening page does not change. The onClick branch for R.id.age calls it with a fresh operator.findSelector(), as the portrait branch does, so the tap follows whichever child is selected at that moment. I leave the page-selection logic in one place rather than copying the loop into onClick. A second copy could drift, and then the tap and the opening page would disagree.

The method calls mIndicator.setCurrentItem, not mPager.setCurrentItem, because that is what the existing loop does and the indicator keeps its title strip in step. When no title in tabs equals the tag, the loop simply ends and the current page stays. I keep that behaviour. A tap on the age then does nothing rather than jumping to some default page, which matches what onStart does today in the same case.

Wiring needs one extra line in onCreateView: mAge.setOnClickListener(this), next to the existing findViewById. The fragment already implements View.OnClickListener and routes the photo, the next-dose line and the booking button through onClick. A new case R.id.age fits the existing switch. The id is the one onCreateView already uses to find mAge. The Javadoc on onClick says every branch logs its own analytics event. I do not want to make up an event key that the analytics dashboards may not know, so the new branch logs nothing, and I correct that comment to name the age shortcut as the one exception.

Some examples. Say the child's tag today matches the third entry in tabs, and the user has swiped to the sixth page. Under the present lines a tap on the age does nothing and the pager stays on index 5. Under the new lines the tap calls showCurrentAgePage, the loop matches at index 2, and the indicator moves back to index 2. If the tag matches no title, both the present and new lines leave the pager where it is. On a fresh start both paths select the same index, because onStart now reaches the identical loop with the same child.

There are a few edge cases. A tap can come while the search thread for the next dose is still running. That is harmless, because the new branch touches only the pager and not userVaccineDose. A tap after the user has switched children elsewhere and come back is covered twice over: onStart reselects on return, and the tap reads findSelector again. The text in mAge, including the before-birth and newborn wording, stays as it is. Only its clickability is new.

A test should construct a VaccineFragment, bring it up through its lifecycle with a selected child, move the pager to another index, then perform a click on the age view. It should assert that the current item equals the index of the child's age tag in tabs. It should also check that the item chosen on start is that same index, so the refactor leaves the opening page unchanged.

@@ -191,6 +191,8 @@
 		photo.setOnClickListener(this);
 		mBirthPlace = (TextView) view.findViewById(R.id.hometown);
 		mAge = (TextView) view.findViewById(R.id.age);
+		// Tapping the age returns the pager to the page for the child's current age group.
+		mAge.setOnClickListener(this);
 		mNextVaccineDate = (TextView) view.findViewById(R.id.user_next_vaccine_date);
 		// Tapping the next-dose line opens its detail only when a dose was found.
 		mNextVaccineDate.setOnClickListener(this);
@@ -234,15 +236,7 @@
 				mAge.setText(ageCountString);
 		}  
 		// 设置默认选中项
-		String tab = DateUtils.getAgeTag(DateUtils.getCurrentDate(), operator.findSelector().birthDay);
-		int size = tabs.size();
-		for(int i=0; i<size; i++) {
-			String t = tabs.get(i);
-			if(t.equals(tab)) {
-				mIndicator.setCurrentItem(i);
-				break;
-			}
-		}
+		showCurrentAgePage(userInfo);
 		// Cleared before the search starts so that a tap during the search opens nothing instead
 		// of a dose from an earlier child or visit.
 		userVaccineDose = null;
@@ -279,6 +273,22 @@
 		// after the first call it does nothing.
 		refreshLocalVaccineName(); // 刷新疫苗名字
 	}
+
+	/**
+	 * Moves the pager to the age-group page whose title matches the child's age tag today; when no
+	 * title matches, the current page stays. Used by onStart and by a tap on the age.
+	 */
+	private void showCurrentAgePage(UserInfo userInfo) {
+		String tab = DateUtils.getAgeTag(DateUtils.getCurrentDate(), userInfo.birthDay);
+		int size = tabs.size();
+		for(int i=0; i<size; i++) {
+			String t = tabs.get(i);
+			if(t.equals(tab)) {
+				mIndicator.setCurrentItem(i);
+				break;
+			}
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -316,11 +326,16 @@
 	}
 
 	/**
-	 * Each branch logs its own analytics event before acting.
+	 * Each branch logs its own analytics event before acting, except the age shortcut, which only
+	 * moves the pager.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.age:
+			// The selected child is read again on each tap, so the page follows the current child.
+			showCurrentAgePage(operator.findSelector());
+			break;
 		case R.id.toptile_right_rel:
 			MobclickAgent.onEvent(getActivity(), "A0103");
 			StatService.trackCustomEvent(getActivity(), "A0103");
